When a cursor is opened in random fetch mode, the stand-in data sets server shuffles the rows in a new, unpredictable order every time. A test of random fetching can therefore only check which rows came back, not in what order, and a failure cannot be replayed. The server should optionally accept a seed, both when it is created from a test and as an optional third command-line argument, so that random fetch order becomes repeatable and can be computed in advance. Without a seed, it should behave exactly as it does today.

The server keeps one ServerCursor per open cursor. In random fetch mode, next() fills the remaining list with the data row indexes 0 to total-1 and then calls Collections.shuffle(remaining). With wrap, it does this again each time the list runs dry. The one-argument shuffle uses a random source that is shared and seeded differently on every run, so the order the rows come out in can't be predicted or reproduced. Everything else the server does is deterministic: the files, the settings, sequential fetching, row edits. Random order is the one place where a test has to give up and compare sets instead of sequences.

That matters for the tests that drive the client against this server. Today the server is built with new DataSetsServer(0, dir.resolve("data")), started, and stopped. A test of random mode can assert that each of the rows appears once. It cannot assert that the client hands rows out in the order the server sent them, or that a wrapped cursor starts a fresh permutation. When such a test fails, rerunning it gives a different order.

What I want is an optional seed owned by the server. When it is given, every cursor opened in random mode shuffles with its own new Random(seed). The order is then exactly what Collections.shuffle of the list 0..n-1 with new Random(seed) produces. A test can compute that itself with the standard library and compare row by row. When no seed is given, each cursor gets a plain new Random(), which is as unpredictable as today.

I considered taking the seed from the per-data-set settings file instead. That file already feeds describe() through node.setAll(settings), and an extra field would slip through harmlessly because FAIL_ON_UNKNOWN_PROPERTIES is off. But it would put a testing knob next to fields that model real Dataset properties, and it would make the seed a property of the data rather than of the test run. A seed passed to the server keeps the data folder meaning what it means today.

I also considered one Random on the server, shared by all cursors. That would be deterministic only if cursors were opened and fetched in exactly the same interleaving. It would also make one cursor's sequence depend on what other cursors did. A fresh Random(seed) per ServerCursor is simpler to reason about: each cursor's order depends only on the seed and on its number of data rows. Releasing a cursor removes it from the cursors map. Opening the same name again creates a new ServerCursor and repeats the same order, which is also what a test would expect. Reopening a cursor that is still open keeps the existing one because of the containsKey check, so its Random carries on where it was.

For construction, I keep the existing two-argument constructor so that every current caller compiles and behaves the same. It delegates to a new three-argument constructor taking a Long, with null meaning "no seed". A boxed Long reads naturally as optional here. The delegation is unambiguous because there is only one three-argument constructor. The new constructor stores the seed in a final field next to folder. The main method accepts an optional third argument parsed with Long.valueOf, passing null when it is absent. The class comment's usage line changes to show the optional SEED, and the constructor gets a comment saying how the order can be predicted.

Inside ServerCursor, the Random becomes a constructor parameter stored in a final field, and the shuffle call becomes Collections.shuffle(remaining, random). The place that creates cursors, the POST on a cursor path, picks seed == null ? new Random() : new Random(seed). Passing the Random in, rather than the seed, keeps ServerCursor free of the optional logic. It also lets wrapping continue the same generator, so the second permutation is the one that follows from the seed rather than a copy of the first. The ServerCursor comment should mention the Random, since it now describes the cursor's own state. The only new import is java.util.Random.

An example: take a data set whose CSV has a header line and three data rows, with no settings file. contentStartsOn defaults to 2, so offset is 1 and total is 3. A cursor opened with FetchModeEnum.RANDOM and no wrap, fetched four times through GET rows/next, answers today with rowNumbers holding some permutation of 1, 2 and 3, and then an empty list. Two runs probably differ. Built with seed 42, the same requests return rowNumbers that follow Collections.shuffle of [0, 1, 2] with new Random(42), each plus one, and then an empty list. The order is the same on every run and on every reopening of the cursor. Built with the two-argument constructor, the answers are as unpredictable as before.

Edge cases. Sequential fetching never touches the Random, so a seed changes nothing there. A data set with no data rows shuffles an empty list and returns -1 at once, with or without a seed. Rows added or removed while a random cursor is in progress are handled no differently than today. The permutation is drawn from the row count at the moment of shuffling, and I leave that behaviour as it is. A seed argument that is not a number makes main throw NumberFormatException before the server starts, the same way a bad port does through Integer.parseInt.

A test should pin down three things. First, with a seed, the row numbers from successive next calls equal the precomputed shuffle plus one. Second, with wrap on, the sequence after the first n rows is the second shuffle of the same Random. Third, releasing and reopening the cursor yields the first sequence again. Existing tests that use the two-argument constructor should pass unchanged, since nothing else in routing, reading or writing is touched.

Nothing on the wire changes. The JSON models, paths, query parameters and stored CSV and settings files stay the same, so the client under test sees only a different, but now repeatable, row order when a seed is chosen.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
@@ -49,7 +50,8 @@
  * "classifications.json", the key of each classification by its id. A cursor works on its own copy
  * of the rows, written back to the file when it is released with writeChanges=true.
  *
- * Run: DataSetsServer PORT FOLDER (port 0 takes a free port).
+ * Run: DataSetsServer PORT FOLDER [SEED] (port 0 takes a free port; SEED makes the random fetch order
+ * repeatable).
  */
 public class DataSetsServer {
 
@@ -61,15 +63,28 @@
 	private final HttpServer server;
 	// Open cursors by "{datasetId}/{cursorName}"
 	private final Map<String, ServerCursor> cursors = new HashMap<>();
+	// Seed of the random fetch order of each cursor, or null for an unpredictable order
+	private final Long seed;
 
 	public DataSetsServer(int port, Path folder) throws IOException {
+		this(port, folder, null);
+	}
+
+	/**
+	 * @param seed the seed of each cursor's shuffle in random fetch mode, so that a test can tell the
+	 *            order in advance: that of Collections.shuffle of the data row indexes 0..n-1 with
+	 *            new Random(seed), each cursor starting afresh; null for an unpredictable order.
+	 */
+	public DataSetsServer(int port, Path folder, Long seed) throws IOException {
 		this.folder = folder;
+		this.seed = seed;
 		this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", this::handle);
 	}
 
 	public static void main(String[] args) throws IOException {
-		DataSetsServer server = new DataSetsServer(Integer.parseInt(args[0]), Paths.get(args[1]));
+		DataSetsServer server = new DataSetsServer(Integer.parseInt(args[0]), Paths.get(args[1]),
+				args.length > 2 ? Long.valueOf(args[2]) : null);
 		server.start();
 		System.out.println("Data sets server listening on http://localhost:" + server.getPort() + "/ serving " + args[1]);
 	}
@@ -177,7 +192,8 @@
 		if (segments.size() == 5 && method.equals("POST")) {
 			Cursor cursor = MAPPER.readValue(body, Cursor.class);
 			if (!cursors.containsKey(cursorKey)) {
-				cursors.put(cursorKey, new ServerCursor(cursor, read(id), settings(id).path("contentStartsOn").asInt(2) - 1));
+				cursors.put(cursorKey, new ServerCursor(cursor, read(id), settings(id).path("contentStartsOn").asInt(2) - 1,
+						seed == null ? new Random() : new Random(seed)));
 			}
 			return cursors.get(cursorKey).cursor;
 		}
@@ -271,20 +287,23 @@
 	}
 
 	/**
-	 * A cursor: its modes and its own copy of the records, the data rows from offset on.
+	 * A cursor: its modes and its own copy of the records, the data rows from offset on, and the
+	 * random source of its shuffles in random fetch mode.
 	 */
 	private static final class ServerCursor {
 		final Cursor cursor;
 		final List<List<String>> records;
 		final int offset;
+		private final Random random;
 		private int position;
 		private final List<Integer> remaining = new ArrayList<>();
 		private boolean started;
 
-		ServerCursor(Cursor cursor, List<List<String>> records, int offset) {
+		ServerCursor(Cursor cursor, List<List<String>> records, int offset, Random random) {
 			this.cursor = cursor;
 			this.records = records;
 			this.offset = offset;
+			this.random = random;
 		}
 
 		/**
@@ -298,7 +317,7 @@
 					for (int i = 0; i < total; i++) {
 						remaining.add(i);
 					}
-					Collections.shuffle(remaining);
+					Collections.shuffle(remaining, random);
 					started = true;
 				}
 				return remaining.isEmpty() ? -1 : remaining.remove(0);
